The lead tests check what the server holds after a save, but little about when it is written or what else is affected. A lead stored as soon as a badge is read would pass. So would a save or delete that damages another visitor's lead, or a second record for a visitor who is already a lead. Extend the tests so that reading a badge, or dismissing the prompt, writes nothing, a save or delete affects only its own lead, and nothing reaches the phone's contacts before the offer is accepted. Every existing check must stay.

The job that scans, saves, edits and deletes a lead looks at the store only after each action. It reads badge 1002, types a note, presses save, waits, and then asks for the single lead with registration 1002. That proves the final state is right. It does not prove that the save is what produced it, and that is the part an exhibitor depends on: a badge read by accident must not become a lead.

A concrete case shows the hole. Suppose the screen stored a lead for 1002 as soon as the details arrived. Pressing save afterwards would update that record with "Call after the show", single() would still find exactly one, and the note would still match. Under the present lines that passes. With a check that the store has no lead for 1002 just before the save, the same behaviour fails at that check, which points straight at the cause.

The edit and delete steps have a similar blind spot. After "Send the price list" is saved, only the lead for 1002 is read back, so a save that also overwrote the lead for 1001 would go unnoticed at that point. After the delete, only the absence of 1001 is checked, so a delete that cleared everything would satisfy it too. I compare the whole record of 1001 before and after the edit, and I look for the note on 1002 again once 1001 is gone.

For the comparison I take the text of the record rather than a chosen field. I do not want to rely on which fields the existing lead carries, and its note may well be absent. Text captured beforehand is also safe if the store returns live objects, because comparing such an object with itself would always succeed.

There is also a small weakness in how the present lines wait. The edit and delete steps call idleUntil for isFinishing and drop the result, while the first save idles for two seconds and then asserts isFinishing. A screen that stays open after an edit is therefore never reported as such. I put setting the note, pressing save and waiting into one helper that idles the same two seconds and then asserts the result of idleUntil. That keeps the strict form of the first save and gives it to the others. The delete step asserts its wait as well.

The abandoned scan deserves a test of its own instead of one more line in the long job. It reads 1002, types a note, returns to the list with RESULT_CANCELED, and then checks three things: no request naming update_or_create_exhibitor_lead, no stored lead, and a list that still shows the existing lead but not the new visitor. Checking the request as well as the store matters because a call that the server rejects would leave the store clean while the app still misbehaves. I deliver the cancelled result directly and do not press back on the lead screen, since back could raise a question of its own there and that is a separate subject.

The line break at the end of a code is covered today only for a visitor who is already a lead, where the input is "1001\n" and the prompt opens the lead. The more common case, a new visitor, is not pinned. With "1002\n" I expect the name to be filled in and, after a save, one lead under the number 1002 that belongs to exhibitor 1. The app probably trims the code before it looks anything up, so this should hold already; the test keeps it so if the trimming ever moves into the branch for existing leads.

The prompt itself has two ways out, and only acceptance is exercised. Even there the test stops once the name appears. I let it go on to save a new note and ask for the single lead with registration 1001, so a second record for the same visitor makes it fail. The other way out is dismissal: reading "1001" and dismissing the prompt must send no save and leave the record exactly as it was.

I dismiss the dialog through its own dismiss call rather than a negative button. The present lines use only BUTTON_POSITIVE, and I do not want to assume that a second button exists or what it says. For the promise being tested, that nothing is written without consent, dismissal is the most neutral action.

The same promise applies to the phone's contacts. The connections job accepts the offer and then inspects the operations sent to ContactsContract.AUTHORITY, so operations sent on the tap itself would look identical to operations sent after acceptance. One check that the list is empty while the offer is still open separates the two. I considered declining and tapping the connection a second time, but repeated taps may be throttled in the app, and the check before acceptance settles the question without that risk.

With the new dismissal test, finding the AlertDialog that is currently showing would be written out three times, so it becomes a small helper used by all three. The condition stays the same: the last shown dialog that is still showing and is an AlertDialog. I leave the store queries written out where they are used, as the surrounding checks already do, because the registration number is the interesting part of each and reads well in place.

Nothing the app does changes, and every existing expectation remains: the notes, the exhibitor number, the deleted lead, the visitor's name after the prompt. The price is a little waiting time, since an edit now idles at least as long as a first save. No new import is needed, because Activity, AlertDialog and ShadowDialog are already used here. The one thing still to be confirmed when the tests run is the assumption that reading a badge sends only a lookup; if that turns out to be false, the new check will have found a real fault.

@@ -86,10 +86,9 @@
         val home = leads()
         val lead = scan(home, "1002")
         assertEquals("Dan Delegate", lead.findViewById<EditText>(R.id.edit_name).text.toString())
-        lead.findViewById<EditText>(R.id.edit_notes).setText("Call after the show")
-        lead.findViewById<View>(R.id.btn_save).performClick()
-        journey.idle(2_000)
-        assertTrue(lead.isFinishing)
+        // the badge that was read is no lead before it is saved
+        assertTrue(journey.server.store().where("ExLead", "registration_id", 1002).isEmpty())
+        save(lead, "Call after the show")
         val saved = journey.server.store().where("ExLead", "registration_id", 1002).single()
         assertEquals("Call after the show", saved.get("note").asString)
         assertEquals(1, saved.get("exhibitor_id").asInt)
@@ -97,15 +96,29 @@
         shadowOf(home).receiveResult(leadScreen, Activity.RESULT_OK, null)
         journey.idleUntil { journey.texts(home).contains("Dan Delegate") }
         val edit = open(home, "Dan Delegate")
-        edit.findViewById<EditText>(R.id.edit_notes).setText("Send the price list")
-        edit.findViewById<View>(R.id.btn_save).performClick()
-        journey.idleUntil { edit.isFinishing }
+        val other = journey.server.store().where("ExLead", "registration_id", 1001).single().toString()
+        save(edit, "Send the price list")
         assertEquals("Send the price list", journey.server.store().where("ExLead", "registration_id", 1002).single().get("note").asString)
+        // the edit leaves my other lead as it was
+        assertEquals(other, journey.server.store().where("ExLead", "registration_id", 1001).single().toString())
         val delete = open(home, "Vera Visitor")
         journey.tapMenuItem(R.id.item_delete, delete)
-        journey.idleUntil { delete.isFinishing }
+        assertTrue(journey.idleUntil { delete.isFinishing })
         assertTrue(journey.server.store().where("ExLead", "registration_id", 1001).isEmpty())
-    }
+        // and only that lead is gone
+        assertEquals("Send the price list", journey.server.store().where("ExLead", "registration_id", 1002).single().get("note").asString)
+    }
+
+    /** Writes [notes] on the lead screen and saves it; the screen closes once the lead is saved. */
+    private fun save(lead: LeadRegistrationActivity, notes: String) {
+        lead.findViewById<EditText>(R.id.edit_notes).setText(notes)
+        lead.findViewById<View>(R.id.btn_save).performClick()
+        journey.idle(2_000)
+        assertTrue(journey.idleUntil { lead.isFinishing })
+    }
+
+    /** The prompt that is on the screen now. */
+    private fun prompt() = ShadowDialog.getShownDialogs().last { it.isShowing && it is AlertDialog } as AlertDialog
 
     private fun open(home: HomePageActivity, name: String): LeadRegistrationActivity {
         journey.scrollUntil(ScreenLook.windows(home)) { journey.clickable(home.supportFragmentManager.fragments.last { it.isVisible }.requireView(), name) != null }
@@ -126,15 +139,58 @@
         assertTrue(journey.server.store().where("ExLead", "registration_id", 999999).isEmpty())
     }
 
-    /** A badge whose code ends in a line break, of a visitor who is already my lead: the prompt opens that lead. */
+    /** A badge that is read but not saved: nothing is sent, and the list stays as it was. */
+    @Test
+    fun aBadgeIDoNotSaveIsNoLead() {
+        val home = leads()
+        val lead = scan(home, "1002")
+        assertEquals("Dan Delegate", lead.findViewById<EditText>(R.id.edit_name).text.toString())
+        lead.findViewById<EditText>(R.id.edit_notes).setText("Not to be saved")
+        shadowOf(home).receiveResult(leadScreen, Activity.RESULT_CANCELED, null)
+        journey.current = home
+        journey.idle(2_000)
+        assertTrue(journey.requests.none { it.contains("update_or_create_exhibitor_lead") })
+        assertTrue(journey.server.store().where("ExLead", "registration_id", 1002).isEmpty())
+        val shown = journey.texts(home)
+        assertTrue(shown.joinToString("\n"), shown.contains("Vera Visitor") && !shown.contains("Dan Delegate"))
+    }
+
+    /** A badge whose code ends in a line break, of a visitor who is not my lead yet. */
+    @Test
+    fun aBadgeEndingInALineBreakIsSavedAsALead() {
+        val lead = scan(leads(), "1002\n")
+        assertEquals("Dan Delegate", lead.findViewById<EditText>(R.id.edit_name).text.toString())
+        save(lead, "Met at the booth")
+        val saved = journey.server.store().where("ExLead", "registration_id", 1002).single()
+        assertEquals("Met at the booth", saved.get("note").asString)
+        assertEquals(1, saved.get("exhibitor_id").asInt)
+    }
+
+    @Test
+    fun dismissingThePromptLeavesTheLeadIHaveAsItWas() {
+        val home = leads()
+        val before = journey.server.store().where("ExLead", "registration_id", 1001).single().toString()
+        scan(home, "1001")
+        prompt().dismiss()
+        journey.idle(500)
+        assertTrue(journey.requests.none { it.contains("update_or_create_exhibitor_lead") })
+        assertEquals(before, journey.server.store().where("ExLead", "registration_id", 1001).single().toString())
+    }
+
+    /**
+     * A badge whose code ends in a line break, of a visitor who is already my lead: the prompt opens that lead,
+     * and a save updates it.
+     */
     @Test
     fun aBadgeOfALeadIHaveOpensThatLead() {
         val home = leads()
         val lead = scan(home, "1001\n")
-        val prompt = ShadowDialog.getShownDialogs().last { it.isShowing && it is AlertDialog } as AlertDialog
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        prompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         journey.idle(500)
         assertEquals("Vera Visitor", lead.findViewById<EditText>(R.id.edit_name).text.toString())
+        // saved again it is still one lead, with the new note
+        save(lead, "Met again at the booth")
+        assertEquals("Met again at the booth", journey.server.store().where("ExLead", "registration_id", 1001).single().get("note").asString)
     }
 
     @Test
@@ -164,7 +220,9 @@
         journey.idle(500)
         journey.clickable(connect.requireView(), "Dan Delegate")!!.performClick()
         journey.idle(200)
-        val offer = ShadowDialog.getShownDialogs().last { it.isShowing && it is AlertDialog } as AlertDialog
+        val offer = prompt()
+        // nothing goes to the contacts before the offer is accepted
+        assertTrue(shadowOf(home.contentResolver).getContentProviderOperations(ContactsContract.AUTHORITY).isEmpty())
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         journey.idle(200)
         val ops = shadowOf(home.contentResolver).getContentProviderOperations(ContactsContract.AUTHORITY)
